The buyer order list never finds out that it has reached its end. When a further page comes back without any orders, the list still offers to load more, and every pull sends another request for an even higher page that brings nothing. Please make the list stop there and show the user that there are no more orders, until a successful refresh brings orders again. A failed refresh should not lose that state. A further page that only repeats orders already listed should count as the end too, and such repeats should not appear twice.

When a load-more reply carries code 200, the present code passes whatever the page holds to adapter.addData and leaves the raised page counter where it is. Nothing looks at whether the page held any orders. Completion then calls finishLoadMore, which tells the layout that loading went well and may be tried again. So the end of the list is never recognised: an empty page is handled exactly like a full one.

Take a user whose orders fill page 0 and page 1, with page 2 empty. Today the second load-more raises page to 2, appends nothing and finishes normally. The next pull asks for page 3, the one after for page 4, and so on. Each costs a request and a spinner, and the user never learns that the list is complete. With the new behaviour the request for page 2 finds no orders, page goes back to 1, and the layout is told that there is no more data.

The refresh side has the same gap in a smaller form. A successful refresh sets page to 0 and replaces the rows, and completion turns load-more on regardless. A user with no orders at all is therefore invited to load page 1 of an empty list. I want a first page without rows to count as the end straight away, which I can read from adapter.getData() right after setNewData, the same emptiness check the error branch already uses.

The obvious shortcut is to treat a short page as the last one. I am not taking it, because the request carries only token, uid and page, with no page size, so the client would have to guess what short means. A wrong guess would hide real orders. Waiting for a page that brings nothing costs one extra request at the end, but it can't cut the list off because of an assumed size.

An empty page alone may not be a sufficient sign, though. Some services answer a page number past the end by repeating the last page, and whether this one does still has to be checked. Against such a reply an emptiness test would never fire, and the same rows would be appended over and over. So the question I ask of a page is whether it brings any order that isn't in the list yet, which covers both kinds of answer.

That same question settles another awkwardness of numbered pages. Suppose the list is sorted newest first, page 0 shows orders 30 down to 21, and order 31 is placed before the user loads more. Page 1 now holds 21 down to 12. Today all ten rows are appended and order 21 stands in the list twice. Under the new rule 21 is left out and the nine orders from 20 to 12 are appended, so the list is right without a refresh.

I compare by getOrder_id, since that is the value the tap handler passes on to the details screen and so the identity this screen already relies on. A set of Object holds it whether it is a number or a string. I compare only against rows that were present before the page arrived, not within the page itself. If the service ever sends two rows for one order in a single reply, they keep appearing as they do now.

Null needs a decision in the new comparison, because it reads an id from each row. A reply with code 200 but a null result is treated as a page without orders, so it ends the list. A null row within a page has no order to compare and is left out. The tap handler already allows for a null row, so this is in keeping with how the fragment treats its data.

The counter has to step back when a page brings nothing new. Its meaning is the last page loaded, and an empty page shouldn't move it. Error replies and codes other than 200 already lower it, so the end case joins them. If a later load-more does start for any reason, it asks for that same page again instead of skipping ahead. The comment on page has to mention this third case.

The end has to live in a field of the fragment, because two different callbacks need it and because a refresh must be able to keep it. A refresh that fails, or is answered with another code, leaves the old rows in place, so what was known about their end is still true. As far as I know the library, a plain finishRefresh clears the no-more-data mark, so calling it there would bring the pointless load-more back.

For that reason both outcomes of a refresh go through one shared helper. It keeps the existing guard that nothing is finished unless the layout still reports refreshing. If the end is known it calls finishRefreshWithNoMoreData; otherwise it clears the mark explicitly and calls finishRefresh. The error branch still decides on its own whether load-more is enabled, based on whether rows are shown, so a failed first load leaves it off as before.

I considered switching load-more off with setEnableLoadMore(false) at the end instead of using the no-more-data mark. That would stop the requests, but it would also take away the footer, and the user would see only a list that no longer responds to a pull. The mark stops the loading and lets the footer say why. The exact wording and look come from whichever footer the layout uses, so it is worth checking on a device that it displays this state.

There is one lifecycle detail. initView creates a fresh adapter without rows, and it can run again on the same fragment object when its view is rebuilt. The order pager creates this fragment through newInstance(false, ""), and a pager probably does drop and rebuild views. An end remembered from the earlier view would then be applied to an empty list, so the flag is cleared where the new adapter is set up. The first refresh afterwards decides it anew.

Tests should pin down the transitions. A full page followed by an empty one must leave page at its earlier value and mark the end; a page of repeats only must do the same without growing the list; a mixed page must append just the unseen orders in their order. A failed refresh after the end must keep the mark, and a successful one with rows must clear it. One limit I accept: if so many orders arrive between two loads that a whole page is repeats, the list stops early until the next refresh, which then shows those orders anyway.

@@ -3,7 +3,9 @@
  * load-more, and opens an order's detail screen when a row is tapped. setListener attaches the
  * refresh and load-more callbacks and then starts an automatic refresh. onRefresh fetches page 0
  * and replaces the adapter's rows. onLoadMore advances the shared page counter, fetches that page
- * and appends its rows. Both requests send token, uid and page to the same buyer-center service
+ * and appends the orders not listed yet. A page without any such order marks the end of the list,
+ * and load-more stays stopped until a refresh brings orders again. Both requests send token, uid
+ * and page to the same buyer-center service
  * call, run it on the io scheduler and handle results on the main thread. The isShowTitle argument
  * decides whether the toolbar and immersion bar are used.
  */
@@ -40,8 +42,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,10 +70,16 @@
 
     /**
      * Index of the last page loaded. A refresh that gets code 200 resets it to 0. Load-more raises
-     * it before its request and lowers it again on error or on any other code, so after a failed
-     * request for page 2 it is back at 1 and the next load-more asks for page 2 again.
+     * it before its request and lowers it again on error, on any other code and on a page without
+     * new orders, so after a failed request for page 2 it is back at 1 and the next load-more asks
+     * for page 2 again.
      */
     private int page = 0;
+    /**
+     * True once a page has brought no order that was not listed already. Only a refresh that gets
+     * code 200 decides it anew. A failed refresh keeps the old rows, so it keeps this value too.
+     */
+    private boolean endReached = false;
     private final int ALL_ORDER = 0;
 
     @BindView(R.id.rv_buyer_center_order)
@@ -139,6 +151,8 @@
         // setListener depends on this adapter already existing.
         adapter = new BuyerCenterAllOrderAdapter(null);
         adapter.bindToRecyclerView(rvBuyerCenterOrder);
+        // The new adapter has no rows, so an end found for an earlier view no longer counts.
+        endReached = false;
     }
 
     @Override
@@ -180,6 +194,8 @@
                         if (buyerCenterOrder.getCode() == 200) {
                             page = 0;
                             adapter.setNewData(buyerCenterOrder.getResult());
+                            // A first page without rows is already the end of the list.
+                            endReached = adapter.getData().isEmpty();
                         }
                     }
 
@@ -190,11 +206,7 @@
                         // load the list is empty, load-more stays off, and pulling to refresh is
                         // the only way to retry.
                         refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
-                        // finishRefresh is called only while the layout still reports a refresh in
-                        // progress.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing(refreshLayout);
                     }
 
                     @Override
@@ -202,9 +214,7 @@
                         // Redraws the list after onNext has replaced (or kept) the data.
                         adapter.notifyDataSetChanged();
                         refreshLayout.setEnableLoadMore(true);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing(refreshLayout);
                     }
                 });
     }
@@ -232,9 +242,18 @@
                     @Override
                     public void onNext(BuyerCenterOrder buyerCenterOrder) {
                         if (buyerCenterOrder.getCode() == 200) {
-                            // Appends the page's rows after the existing ones, keeping earlier
-                            // pages in place.
-                            adapter.addData(buyerCenterOrder.getResult());
+                            List<BuyerCenterOrder.ResultBean> newOrders =
+                                    pickNewOrders(buyerCenterOrder.getResult());
+                            if (newOrders.isEmpty()) {
+                                // Nothing new on this page: the list is complete, and the page
+                                // does not count as loaded.
+                                endReached = true;
+                                page--;
+                            } else {
+                                // Appends the new orders after the existing rows, keeping earlier
+                                // pages in place.
+                                adapter.addData(newOrders);
+                            }
                         } else {
                             // A non-200 reply counts as not loaded, so the same page is requested
                             // next time.
@@ -257,11 +276,58 @@
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
                         if (srlBuyerCenterOrder.isLoading()) {
-                            srlBuyerCenterOrder.finishLoadMore();
+                            if (endReached) {
+                                // The footer shows that there is no more data, and the layout
+                                // stops asking for further pages.
+                                srlBuyerCenterOrder.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlBuyerCenterOrder.finishLoadMore();
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a running refresh and brings the layout's no-more-data mark in line with endReached.
+     * Does nothing unless the layout still reports a refresh in progress.
+     */
+    private void finishRefreshing(RefreshLayout refreshLayout) {
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the orders of a further page that are not in the list yet, in the page's own order.
+     * Orders placed between two requests can push listed ones onto the next page, so a page may
+     * repeat rows that are already shown. A missing page gives an empty list.
+     */
+    private List<BuyerCenterOrder.ResultBean> pickNewOrders(List<BuyerCenterOrder.ResultBean> pageOrders) {
+        List<BuyerCenterOrder.ResultBean> newOrders = new ArrayList<>();
+        if (pageOrders == null) {
+            return newOrders;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (BuyerCenterOrder.ResultBean order : adapter.getData()) {
+            if (order != null) {
+                listedIds.add(order.getOrder_id());
+            }
+        }
+        for (BuyerCenterOrder.ResultBean order : pageOrders) {
+            // Compared only with rows listed before this page. Empty entries carry no order.
+            if (order != null && !listedIds.contains(order.getOrder_id())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
